A badly shaped field in an API reply can crash the app. When an HTTP 200 reply carries a "status" that is null or not a number, or a "name" or "message" that is null or an object, reading it throws straight out of the Retrofit callback. In error replies the same problem silently throws away fields that were readable: a null "name" also drops a perfectly good "message". The two failure paths read the JSON in two separate ways.

Any field that is missing, null or unreadable should count as absent. Every other field should still be reported, and success cases, codes and texts should otherwise stay as they are.

The request flow in requestAPI has three places that turn a reply into a failure report. The first is a 200 reply whose body "status" is not 200. The second is a non-200 reply, read through the error body. The third is onFailure, where no reply arrived at all. The first two each build their own error_message, name and message, and they do it in different ways. The in-body branch reads fields directly with getAsInt and getAsString, with nothing around them. The error-body branch puts everything in one try block with an empty catch.

The direct reads are the real hazard. The isApiSuccess line checks that the body exists and has a "status" member, then calls getAsInt on it. If the server sends {"status":null}, the member exists but is a JsonNull, and getAsInt throws. A value like "ok" throws a NumberFormatException. Either exception escapes onResponse. Retrofit runs that on the main thread on Android, so the app goes down. The same is true of the "name" and "message" reads in the in-body failure branch. {"status":400,"name":null,"message":"bad"} passes the has("name") check and then throws on getAsString.

The error-body branch cannot crash, but its single try block has a different flaw: one bad field loses the ones after it. Take a 500 reply with {"name":null,"message":"Server down"}. Reading name throws, the catch swallows it, and message is never reached. Today the dialog shows the generic system_error text and the callback gets (500, null, null), although the server did say what went wrong. The error body is also never closed after its charStream is read.

I want one tolerant way of reading these replies, shared by all three paths. I see four small private helpers. The first, isStatusOk, replaces the status expression. It keeps the null-body and has("status") checks and wraps getAsInt so that any exception means "not 200". The second, getJsonString, returns a member as a string, or null when the object is null, the member is missing, or getAsString throws. The third, parseErrorBody, turns an error body into a JsonObject or null, and closes the body in a finally. The fourth, handleFailure, takes a code and an optional JsonObject. It builds the text, shows the dialog if asked, and then calls onResponseFail.

I keep getAsInt and getAsString behind a try, rather than first testing isJsonPrimitive and the number type. That way every value that reads today still reads the same way. {"status":"200"}, a string, parses to 200 with getAsInt and must stay a success. A numeric "message" of 5 currently becomes "5". A one-element array also answers getAsString today. A stricter type test would quietly turn some of those into failures, or drop messages that reach users now. With the try, only the inputs that currently throw change their outcome.

The other fix the code suggests is a catch around the whole body of onResponse. I do not want that. It would also catch exceptions thrown from inside onResponseSuccess or onResponseFail, which belong to the caller. It could call onResponseFail after a success had already been delivered. And it would still lose every field after the first bad one. Catching at the level of each field keeps the reports exact.

Routing all three paths through handleFailure has to keep their texts and order exactly. The text stays getString(R.string.system_error) unless a message exists, and then it becomes "(" + code + ") " + message. In the in-body branch the code passed in is still response.code(), which is 200 there. So {"status":400,"name":"E","message":"bad"} still shows "(200) bad" and calls back with (200, "E", "bad"). I keep the comment that explains this, next to the call. The dialog still comes before the callback. For onFailure, handleFailure(-1, null, …) gives the generic text and (-1, null, null), which is exactly what happens today.

The first example follows the crash case through the new lines. An HTTP 200 with {"status":null,"message":"x"} makes isStatusOk return false instead of throwing. handleFailure then reads no name and a message of "x". The dialog, if requested, shows "(200) x", and the callback receives (200, null, "x"). Under the present lines this reply kills the process before any callback runs.

The second example is the error path. A 500 with {"name":null,"message":"Server down"} now gives name null, message "Server down", the dialog text "(500) Server down", and the callback (500, null, "Server down"). A 429 with {"message":"Too many"} still gives "(429) Too many" and "Too many", as before. A null error body, text that is not JSON, or a JSON array still gives the generic text and null name and message. parseErrorBody returns null in each case, and getJsonString copes with a null object.

parseErrorBody needs care with empty input. JsonParser may return JsonNull or throw for an empty stream. The isJsonObject check and the catch cover both, and either way the result is null. I check the result with isJsonObject instead of calling getAsJsonObject inside the catch, so that the common non-object case does not need an exception. Closing the body runs in its own guarded block, so a failed close cannot replace the result. Retrofit hands over an error body that is already buffered, so closing it is cheap and only frees the stream a little sooner.

The public surface does not change. requestAPI keeps both overloads, and ResponseCallback keeps both methods and their parameters. The subclasses that implement onResponseFail, and the fragments that pass an anonymous ResponseCallback into requestAPI, compile as they are. For every reply that is well formed today they receive the same values. The helpers are private, so subclasses gain nothing new to depend on.

onResponse and onFailure keep their mAvailableContext check before any of this runs. handleFailure therefore only calls getString when that check has passed, the same as the present code does. The helper sits on the fragment rather than being static, because it needs getString and showInfoDialog. The anonymous callback can reach a private method of the enclosing class without any extra plumbing.

The comments have to follow the code. The file header gains a sentence that malformed fields count as absent. The comment above isApiSuccess gains the {"status":"ok"} case. The long comment about what the error-body catch swallows moves to the handleFailure call, because it now describes parseErrorBody's null result. The onResponseFail javadoc says that name and message are null when they are missing or unreadable, which is now true on every path.

A test should pin down several cases. A 200 with {"status":"200"} must still succeed. {"status":null}, {"status":"ok"} and {"status":true} must fail with code 200 and no exception. {"status":400,"name":null,"message":"bad"} must give (200, null, "bad") and the dialog text "(200) bad". A non-200 error body with a null name and a valid message must deliver the message. An error body that is empty, not JSON, or an array must give the generic text and null fields. onFailure must still deliver (-1, null, null). With isShowInfoDialog set, the dialog must appear before the callback in every case.

@@ -5,6 +5,8 @@
  * response handler returns early when that context is null. A single loading dialog is created
  * lazily and reused across show and dismiss calls. Success needs both HTTP 200 and a body "status"
  * of 200; every other outcome passes a code, name and message read from the body or error body.
+ * Any of those fields that is missing, null or of an unreadable shape counts as absent instead of
+ * throwing out of the Retrofit callback.
  */
 package com.britevia.amazer.ui.fragment;
 
@@ -144,67 +146,27 @@
                 if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK) {
                     // The HTTP code alone is not enough: {"status":200} succeeds, while
                     // {"status":400,"name":"E","message":"bad"} fails with name "E" and message
-                    // "bad".
-                    boolean isApiSuccess = response.body() != null && response.body().has("status") &&
-                            response.body().get("status").getAsInt() == HttpURLConnection.HTTP_OK;
+                    // "bad". A status that is null or not a number, such as {"status":"ok"}, also
+                    // fails rather than throwing.
+                    boolean isApiSuccess = isStatusOk(response.body());
                     
                     if (isApiSuccess) {
                         if (apiCallback != null)
                             apiCallback.onResponseSuccess(response.body());
                     } else {
-                        String error_message = getString(R.string.system_error);
-                        String name = null;
-                        String message = null;
-
-                        if(response.body() != null && response.body().has("name")) {
-                            name = response.body().get("name").getAsString();
-                        }
-
-                        if (response.body() != null && response.body().has("message")) {
-                            message = response.body().get("message").getAsString();
-                            // The prefix uses the HTTP code, which is always 200 in this branch,
-                            // so the example above shows "(200) bad" rather than the body's
-                            // status.
-                            error_message = "(" + response.code() + ") " + response.body().get("message").getAsString();
-                        }
-
-                        if (isShowInfoDialog)
-                            showInfoDialog(error_message);
-
-                        // The dialog, when requested, is shown before the callback runs.
-                        if (apiCallback != null)
-                            apiCallback.onResponseFail(response.code(), name, message);
+                        // The prefix uses the HTTP code, which is always 200 in this branch,
+                        // so the example above shows "(200) bad" rather than the body's
+                        // status. The dialog, when requested, is shown before the callback runs.
+                        handleFailure(response.code(), response.body(), isShowInfoDialog, apiCallback);
                     }
                 } else {
-                    // error response: read name and message from the error body
-                    String error_message = getString(R.string.system_error);
-                    String name = null;
-                    String message = null;
-
-                    // A null error body, unparseable text or a non-object JSON value is swallowed
-                    // here. In that case the generic system_error text is kept and name and
-                    // message stay null.
-                    try {
-                        ResponseBody responseBody = response.errorBody();
-                        JsonObject jsonObject = new JsonParser().parse(responseBody.charStream()).getAsJsonObject();
-
-                        if(jsonObject.has("name")) {
-                            name = jsonObject.get("name").getAsString();
-                        }
-
-                        if (jsonObject.has("message")) {
-                            message = jsonObject.get("message").getAsString();
-                            // For example, a 429 with {"message":"Too many"} yields "(429) Too
-                            // many" for the dialog and "Too many" for the callback.
-                            error_message = "(" + response.code() + ") " + jsonObject.get("message").getAsString();
-                        }
-                    } catch (Exception e) { }
-
-                    if (isShowInfoDialog)
-                        showInfoDialog(error_message);
-
-                    if (apiCallback != null)
-                        apiCallback.onResponseFail(response.code(), name, message);
+                    // error response: read name and message from the error body. A null error
+                    // body, unparseable text or a non-object JSON value gives no object, so the
+                    // generic system_error text is kept and name and message stay null. For
+                    // example, a 429 with {"message":"Too many"} yields "(429) Too many" for the
+                    // dialog and "Too many" for the callback.
+                    handleFailure(response.code(), parseErrorBody(response.errorBody()),
+                            isShowInfoDialog, apiCallback);
                 }
             }
 
@@ -217,13 +179,79 @@
                     return;
                 }
 
-                if (isShowInfoDialog)
-                    showInfoDialog(getString(R.string.system_error));
-
-                if (apiCallback != null)
-                    apiCallback.onResponseFail(-1, null, null);
+                // Without a body the generic system_error text is shown and name and message
+                // stay null.
+                handleFailure(-1, null, isShowInfoDialog, apiCallback);
             }
         });
+    }
+
+    /**
+     * Whether a body carries a "status" of 200. A missing body, a missing or null status and a
+     * status that cannot be read as an int all count as not successful.
+     */
+    private boolean isStatusOk(JsonObject body) {
+        if (body == null || !body.has("status")) return false;
+
+        try {
+            return body.get("status").getAsInt() == HttpURLConnection.HTTP_OK;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a member as a string, or returns null when the object is null, the member is missing
+     * or its value cannot be read as a string (JSON null, an object, a multi-element array).
+     */
+    private String getJsonString(JsonObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key)) return null;
+
+        try {
+            return jsonObject.get(key).getAsString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an error body as a JSON object and always closes it. Returns null for a null body,
+     * unreadable text or a JSON value that is not an object.
+     */
+    private JsonObject parseErrorBody(ResponseBody responseBody) {
+        if (responseBody == null) return null;
+
+        try {
+            JsonElement element = new JsonParser().parse(responseBody.charStream());
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                responseBody.close();
+            } catch (Exception e) { }
+        }
+    }
+
+    /**
+     * Reads "name" and "message" from the given object, shows "(code) message" or the generic
+     * system_error text when asked, and then passes the code, name and message on.
+     */
+    private void handleFailure(int responseCode, JsonObject jsonObject, boolean isShowInfoDialog,
+                               ResponseCallback apiCallback) {
+        String error_message = getString(R.string.system_error);
+        String name = getJsonString(jsonObject, "name");
+        String message = getJsonString(jsonObject, "message");
+
+        if (message != null) {
+            error_message = "(" + responseCode + ") " + message;
+        }
+
+        if (isShowInfoDialog)
+            showInfoDialog(error_message);
+
+        if (apiCallback != null)
+            apiCallback.onResponseFail(responseCode, name, message);
     }
 
     /**
@@ -237,6 +265,7 @@
 
         /**
          * Fail case for an api request. It contains a response code - 429, 500 ... or -1 when no response arrived.
+         * The name and message are null when they are missing, null or cannot be read as text.
          */
         void onResponseFail(int responseCode, String name, String message);
     }
